The updates-list tests can pass on taps that no user could make. After one of two apps is ignored, the test asserts that the update-all button is gone, and then clicks that same hidden button to ignore the other app. Confirming also accepts whichever dialog was created last, even one that is already closed. Taps on the updates list and its dialogs should count only when the control is on screen and the dialog is open. The last app should be ignored from its own row, and the update-all button should be exercised while it is visible, with two apps listed.

The test of the ignore flow contradicts itself. After the first row is ignored, it asserts that the title reads "可更新（1）" and that updateAllButton has visibility View.GONE. A blank line later it looks up the same updateAllButton and calls performClick on it to ignore the rest. A user looking at that screen has no such button, so the path to "可更新（0）" and the empty page is one that nobody can take by hand.

The test gets away with this because View.performClick calls the click listener without looking at visibility. A GONE view with a listener responds exactly like a visible one. The tests on this screen use performClick directly, so none of them would notice if a control they rely on were hidden by mistake.

confirmLatestDialog has a similar weakness. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning that dialog after it has been dismissed. The helper takes its window, searches the tree for a Button labelled "确定" and clicks it. Nothing in it asks whether the dialog is still open, although the ignore test confirms twice and so has an older dialog around by the second call.

Take the second confirmation as a concrete input, and suppose the tap before it opens no dialog. Under the present lines getLatestDialog returns the dialog from the first ignore, find locates its "确定" button, and that button is pressed a second time. Any failure then appears later, as a wrong count in the title, or not at all if the old listener happens to do enough. With a check on isShowing, and assuming the first dialog closes when it is confirmed, the helper stops at once with "no confirm dialog is open".

The other input is the tap itself. With one app left, updateAllButton.visibility is View.GONE and isShown is false. Today performClick still runs the listener and the test moves on towards "可更新（0）". If the same view goes through a helper that asserts isShown first, the tap fails with a message that the button is not shown. In the state with two rows the button is asserted VISIBLE, so isShown should be true there and the tap goes through.

I put this check in one small helper, tap, instead of adding a visibility assertion before each click. An assertion next to every click is easy to forget in the next test, whereas a helper makes the strict form the short one. I choose isShown over comparing visibility with View.VISIBLE because isShown also covers the parents: a visible button inside a hidden container is just as unreachable. The confirm button goes through the same helper, so a hidden "确定" is refused too.

The helper also sets lastClickTime to 0L before each click. That value is the app-wide repeat-tap guard, and a test taps far faster than a person does. The ignore test now taps the same kind of row button twice in quick succession, and if the row's listener uses the guard, which I have not confirmed, the second tap could be swallowed. These tests are not about the guard, so each tap should count as a separate one. The helper idles the main looper afterwards, which means a dialog that is posted rather than shown directly is open by the time confirmLatestDialog looks for it.

Ignoring the last app then has to go through its own row. This needs a fresh layout pass, because the row's view holder from before the first ignore may no longer be valid once the adapter has changed. The present lines do the measure and layout in two tests, followed by the same lookup of position 0, so I gather that into tapInRow, which lays out the list each time and taps a given button in a given row. After app 1 is gone, position 0 should be app 2, and I pin that down by also asserting that com.game.two is ignored.

Moving the last ignore to the row would leave the update-all button untested, and that would be a loss. It gets its own test, in the state where it is really offered: two listed apps. This is also the more telling case, because with a single row left, ignoring every app and ignoring just the first one give the same result. With two rows, a listener that handled only one app would leave the title at "可更新（1）" instead of "可更新（0）".

That new test seeds two records with package names that no other test uses. The ignored state is probably stored per package, as isIgnored takes a package name, and I have not checked whether it is reset between tests. Reusing com.game.one and com.game.two could make the result depend on the order in which the tests run. Separate names avoid the question without relying on any way to clear the store.

The new test should pin down several things: the title reads "可更新（2）" at the start and still reads "可更新（2）" while the dialog is merely open, so the button alone ignores nothing. After confirming, the title reads "可更新（0）", both packages are ignored, and the empty view is visible with its up-to-date text. The existing assertions in the ignore test all stay, including the one that the button is GONE with one row left, which now agrees with what the test does next.

The installer test benefits from the same helper: its tap on item_download_list_action must now land on a visible button, while the expected intent is unchanged. The file comment speaks of both tests and describes two of them, so it has to describe three. The search bar's icon is outside this work, since the bar is built without its real home screen and whether its icon is shown in that state still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Tests the download manager's update list and install flow under Robolectric. Both tests use the
+ * Tests the download manager's update list and install flow under Robolectric. All tests use the
  * download manager's shared record list. setUp seeds it with four records, and three of them are
  * registered as installed packages, one being the Play Store's. The list is cleared afterwards,
  * and the app-wide tap guard is reset before and after each test. One test goes from the home
- * search bar's download icon to the updates list, then checks the filtering and ignoring through
- * confirm dialogs. The other gives the first record a temporary apk and checks the installer
- * intent it starts.
+ * search bar's download icon to the updates list, then checks the filtering and ignoring row by
+ * row through confirm dialogs. One lists two records of its own and ignores both with the button
+ * for all rows. The last gives the first record a temporary apk and checks the installer intent
+ * it starts. Taps on the updates list and its dialogs fail if the control is not on screen.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -81,16 +82,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps the view as a user would: performClick also works on a hidden view, so the view has to
+     * be shown first. Idling then runs the work the tap posted.
+     */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what is not shown, so no user could tap it", view.isShown)
+        lastClickTime = 0L // a test taps faster than a user: the repeat-tap guard must not drop it
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Taps one button of the updates list's row at the given position. The list is laid out each
+     * time, because the rows' view holders may be stale after the list has changed.
+     */
+    private fun tapInRow(activity: DownloadManagerActivity, position: Int, buttonId: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tap("the button in row $position", row.findViewById<View>(buttonId))
+    }
+
+    /**
      * Searches the latest dialog's view tree depth first for the first Button labelled "确定" and
-     * taps it; the !! throws if there is none. Idling then runs the work the tap posted.
+     * taps it; the !! throws if there is none. The latest dialog may be one that was closed
+     * before, so it has to be open.
      */
     private fun confirmLatestDialog() {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
         fun find(v: View): Button? = if (v is Button && v.text == "确定") v else (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
-        find(root)!!.performClick()
-        idle()
+        tap("the confirm button", find(root)!!)
     }
 
     @Test
@@ -119,19 +144,41 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.updateAllButton).visibility)
 
         // ignore one row: confirm, it leaves the list and its updates stay ignored
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_download_opration).performClick()
+        tapInRow(activity, 0, R.id.item_download_opration)
         confirmLatestDialog()
         // Confirming the ignore drops the count from 2 to 1.
         assertEquals("可更新（1）", title.text.toString())
         assertTrue(IgnoredUpdateStore.isIgnored("com.game.one"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.updateAllButton).visibility)
 
-        // ignore the rest: the empty page says every app is up to date
-        activity.findViewById<View>(R.id.updateAllButton).performClick()
+        // ignore the last app from its own row, as the button for all rows is hidden by now: the
+        // empty page says every app is up to date
+        tapInRow(activity, 0, R.id.item_download_opration)
         confirmLatestDialog()
         assertEquals("可更新（0）", title.text.toString())
+        assertTrue(IgnoredUpdateStore.isIgnored("com.game.two"))
         // At zero rows the empty view replaces the list.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_emptyView).visibility)
+        assertEquals("全部应用均为最新版本", activity.findViewById<TextView>(R.id.download_text).text.toString())
+    }
+
+    @Test
+    fun updateAllButtonIgnoresEveryListedApp() {
+        // Packages no other test uses, so an app ignored elsewhere cannot be missing here.
+        records.clear()
+        records.addAll(listOf(record(5, "com.game.five", true), record(6, "com.game.six", true)))
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        idle()
+        val title = activity.findViewById<TextView>(com.torvenix.bamenshenqi.R.id.tv_download_update_count)
+        assertEquals("可更新（2）", title.text.toString())
+
+        // With two rows the button is on screen. It only asks: nothing is ignored before confirming.
+        tap("the button for all rows", activity.findViewById<View>(R.id.updateAllButton))
+        assertEquals("可更新（2）", title.text.toString())
+        confirmLatestDialog()
+        assertEquals("可更新（0）", title.text.toString())
+        assertTrue(IgnoredUpdateStore.isIgnored("com.game.five"))
+        assertTrue(IgnoredUpdateStore.isIgnored("com.game.six"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_emptyView).visibility)
         assertEquals("全部应用均为最新版本", activity.findViewById<TextView>(R.id.download_text).text.toString())
     }
@@ -156,9 +203,7 @@
         // Built without an intent, unlike the search-bar test.
         val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_download_list_action).performClick()
+        tapInRow(activity, 0, R.id.item_download_list_action)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(uri, started.data)
